When the visitor uuid that arrives with a survey status response cannot be stored, the failure is only logged and the uuid is dropped, so one brief storage problem is enough to lose it. A failed save should get one more try before it is given up. Both failures should be logged, and the final one should read as it does today.

On a non-null response, the present code takes the uuid out of `visitorResponse`, wraps it in a `SyncTask` of type 1 and starts it through `runAsync`. The failure side is a `SyncResultHandler` of type 4, which lands in the default branch and logs "Can't save new visitor uuid" with the cause. That handler receives only `sync` and a number, so by the time the save fails nothing in it knows which uuid was meant. The value is lost at that point, and even a handler that wanted to try again would have nothing to save.

What is needed, then, is a failure consumer that carries the uuid. I could put an optional uuid field on `SyncResultHandler` and have the default branch check it, but every other type would then drag along a field that means nothing to it, and the default branch would have two behaviours. A small private nested `ResultConsumer` holding `sync` and `uuid` keeps this in one place. It logs the first failure, starts the save once more, and hands the second attempt a plain type 4 handler. The limit of two attempts follows from that wiring, so no counter is needed and no loop is possible. Both attempts go through one helper, so they cannot drift apart.

Take a response with uuid "a1b2" whose first save throws and whose second would work. Today there is one error entry and "a1b2" is never stored. With the change there is one entry saying the save is tried once more, and then "a1b2" is saved. If both attempts throw, today's single entry becomes two: the new message first, then the existing "Can't save new visitor uuid" with the second cause. If the first save works, nothing differs, and a null response still starts no save at all.

The second try starts at once, from inside the failure consumer. Starting async work from a consumer is already what the response branch does, so I expect no trouble there. It helps with a momentary fault and not with a lasting one, which is why I stop after one repeat. I build a fresh `SyncTask` for each attempt, because a used one may hold state. Repeating the save should probably be harmless since it writes the same value, but what a type 1 task does besides storing the uuid still has to be checked.

`SurveyStatusSync` creates handlers of types 0, 2 and 3 through the two-argument constructor, which stays as it is, so those calls need no adjustment. The comment beside the save says a failure goes straight to a type 4 handler; that becomes false and has to be reworded. A test should pin down three cases: a save that works runs once, a save that fails once runs twice with the same uuid, and a save that keeps failing runs exactly twice and ends with the existing message.

@@ -34,10 +34,9 @@
                     // A null response is logged but starts no uuid save.
                     if (response != null) {
                         String uuid = response.visitorResponse.uuid;
-                        SyncTask syncTask = new SyncTask(sync, uuid, 1);
-                        // Runs the uuid save through SurveyKitSlots.runAsync; a failure reaches a
-                        // type-4 handler, which reports it as a failed uuid save.
-                        new SurveyKitSlots(syncTask).runAsync(new ChartFillDrawableProvider(25), new SyncResultHandler(sync, 4));
+                        // A first failure reaches UuidSaveRetry, which saves once more; a second
+                        // one reaches a type-4 handler, which reports it as a failed uuid save.
+                        saveUuid(sync, uuid, new UuidSaveRetry(sync, uuid));
                     }
                     return;
                 }
@@ -77,4 +76,30 @@
                 }
         }
     }
+
+    // Runs the uuid save through SurveyKitSlots.runAsync, with a new SyncTask for each attempt.
+    private static void saveUuid(SurveyStatusSync sync, String uuid, ResultConsumer onFailure) {
+        SyncTask syncTask = new SyncTask(sync, uuid, 1);
+        new SurveyKitSlots(syncTask).runAsync(new ChartFillDrawableProvider(25), onFailure);
+    }
+
+    /* Handles the first failed save of a visitor uuid: logs it and tries the same uuid again. */
+    private static final class UuidSaveRetry implements ResultConsumer {
+        private final SurveyStatusSync sync;
+
+        private final String uuid;
+
+        UuidSaveRetry(SurveyStatusSync sync, String uuid) {
+            this.sync = sync;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void accept(Object obj) {
+            Throwable th = (Throwable) obj;
+            ((LogWriter) this.sync.logger).error(new IllegalStateException("Can't save new visitor uuid yet. It will be tried once more.", th));
+            // The type-4 handler only logs, so there is no third attempt.
+            saveUuid(this.sync, this.uuid, new SyncResultHandler(this.sync, 4));
+        }
+    }
 }
